The flight list tests feed rows that are already sorted by airline, so nothing checks that the list really groups flights when airlines are mixed. Only one arrival is tapped, and the second airline's header row is never tapped. A list that is filled and then cleared is never checked to fall back to its empty text. I want cases that cover these: grouping of flights added in mixed order, the header and map behaviour for the second airline, scrolling through the middle of the list, and the empty state after a filled list is cleared.

The flight list test adds four rows through `Flightlist.addJsonRow`: two for the first airline, then two for the second. It opens the screen and checks that the adapter holds six rows, with headers at positions 0 and 3. Because the input arrives already in airline order, a list that ignored the airline and only inserted a header whenever the airline changed from the previous row would pass the same assertions. The file's header comment promises that Flightlist "groups rows by airline". The test does not yet show that.

I want a case whose input is interleaved. I pick five departures over two fictional airlines, "Alpha Air" and "Beta Air", added as Alpha, Beta, Alpha, Beta, Alpha. With real grouping the adapter holds seven rows. The Alpha header comes first with AL 1, AL 3 and AL 5 under it in the order they were added, then the Beta header with BT 2 and BT 4. A list that only starts a new header when the airline changes would give ten rows: a header before each of the five flights. So the count of 7 alone separates the two behaviours, and the per-row titles then confirm the order inside each group.

The order of the airlines themselves could come from first appearance or from sorting by name. The existing test points to one of them, because "United Airlines" is added before "American Airlines" and still sits at position 0, which suggests first appearance. Sorting would put "American" first. I choose names where both rules agree: Alpha appears first and also sorts first. The new case then pins grouping without also committing to a sort rule that the visible lines do not settle. I use departures with plain city details because the map behaviour for departures is already exercised elsewhere and is not the point here. I also read back the detail of the last row, "Dallas", to make sure each flight's detail stays with its own title after regrouping.

In the existing test I add a few more row reads. Row 2 should be "UA 12 Departure" and row 5's detail should be "New York (JFK)". That confirms that the second flight of each airline stays in place, not only the first one after each header.

The scroll check currently fires a single `onScroll(rows, 0, 6, 6)`: first visible item 0, six visible, six in total, so the whole list is on screen. That is the case where a "load more" listener would most likely trigger. A listener that reacts to a partial window could misbehave too, so I also fire `onScroll(rows, 1, 3, 6)`: rows 1 to 3 visible, out of six. The count must still be 6 after both calls. The test keeps the end-of-list case and adds the middle one in front of it.

The tap checks today cover header row 0, the Denver departure at row 2 and the SFO arrival at row 1. Header row 3 is never tapped, so a header check that only handled position 0 would slip through. The JFK arrival at row 5 is also never tapped. Tapping row 1 gives the intent data "geo:0,0?q=SFO Airport", built from the code in "San Francisco (SFO)". Row 5's detail "New York (JFK)" has the same shape, so it should probably give "geo:0,0?q=JFK Airport" with `Intent.ACTION_VIEW`. I leave the "Gate [B]} \\ Boston (BOS)" row untapped. Its detail is there to test that text survives the JSON round trip unchanged, and how the app reads an airport code out of that text is not something the current lines settle.

Each tap in that test is two steps: `performItemClick` and then `shadowOf(app).getNextStartedActivity()`. As more taps are added, I want one small helper that performs the click at a position and returns whatever activity was started next, or null. It has to be an instance method because `app` comes from `AppCase` and is used from instance tests. I leave the existing SFO and row 0 and row 2 taps as they are, so their checks stay exactly as strict. The new taps use the helper: `assertNull(tap(rows, 3))` for the second header, and the returned intent for row 5.

`emptyFlightListShowsItsText` only checks a list that was cleared before anything was added. It does not show that `clearListContents` drops rows that were there, including the airline header that adding a flight creates. I add a case that adds one flight and opens the screen. It checks that `EmptyJobList` is INVISIBLE and that the adapter holds 2 rows, the header and the flight. Then it clears and opens a new screen, which must show `EmptyJobList` as VISIBLE with 0 rows. If clearing left the header behind, the second screen would show 1 row and hide the empty text. If the first screen's adapter kept the list alive, reopening would probably expose that too. Opening a second screen mirrors how the log test reopens Info to prove the clear reached shared state.

Every new case starts with `Flightlist.clearListContents()`, as the existing flight tests do. The row storage is static, so each test must not depend on what an earlier test left behind. The order JUnit runs methods in is not fixed.

The file's opening comment describes what the tests cover. I extend it to mention grouping of rows added out of airline order and the return to the empty text after clearing, so it still matches the tests. No production code changes, no existing assertion is loosened, and the only new code outside test methods is the private tap helper next to `text`.

@@ -2,7 +2,8 @@
  * Drives the app's screens through its options menu as a user would: each test picks a menu title
  * with AppCase.open, which builds the screen from the intent the app started. The tests check the
  * Help text, that engine log lines reach the Log screen and that Clear empties them, and how
- * Flightlist groups rows by airline and opens a map only for some rows.
+ * Flightlist groups rows by airline, even when they are added out of airline order, opens a map
+ * only for some rows and falls back to its empty text once its rows are cleared.
  */
 package geode.android.VoiceXML_IVR;
 
@@ -77,8 +78,13 @@
 		assertEquals("American Airlines", text(rows, 3, R.id.JobDate));
 		assertEquals("AA 7 \"Red Eye\" Arrival", text(rows, 4, R.id.JobTitle));
 		assertEquals("Gate [B]} \\ Boston (BOS)", text(rows, 4, R.id.JobDetail));
+		// The second flight of each airline keeps its place after the first.
+		assertEquals("UA 12 Departure", text(rows, 2, R.id.JobTitle));
+		assertEquals("New York (JFK)", text(rows, 5, R.id.JobDetail));
 
-		// Scrolling to the last row must not add rows to the list.
+		// Scrolling through the middle or to the last row must not add rows to the list.
+		shadowOf(rows).getOnScrollListener().onScroll(rows, 1, 3, 6);
+		assertEquals(6, rows.getAdapter().getCount());
 		shadowOf(rows).getOnScrollListener().onScroll(rows, 0, 6, 6);
 		assertEquals(6, rows.getAdapter().getCount());
 
@@ -91,6 +97,36 @@
 		Intent map = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo:0,0?q=SFO Airport", map.getData().toString());
+
+		// The second airline's header at row 3 starts nothing either, and the JFK arrival at row 5
+		// builds its query the same way from its own airport code.
+		assertNull(tap(rows, 3));
+		Intent second = tap(rows, 5);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("geo:0,0?q=JFK Airport", second.getData().toString());
+	}
+
+	@Test
+	public void flightListGroupsInterleavedAirlines() {
+		Flightlist.clearListContents();
+		Flightlist.addJsonRow("AL 1 Departure", "Alpha Air", "Denver");
+		Flightlist.addJsonRow("BT 2 Departure", "Beta Air", "Chicago");
+		Flightlist.addJsonRow("AL 3 Departure", "Alpha Air", "Seattle");
+		Flightlist.addJsonRow("BT 4 Departure", "Beta Air", "Dallas");
+		Flightlist.addJsonRow("AL 5 Departure", "Alpha Air", "Phoenix");
+		Flightlist list = open("Flights", Flightlist.class);
+		ListView rows = list.findViewById(R.id.JobList);
+		// Five flights in two airlines give seven rows whatever order they were added in: each
+		// airline appears once as a header, with all its flights under it in the order they came.
+		assertEquals(7, rows.getAdapter().getCount());
+		assertEquals("Alpha Air", text(rows, 0, R.id.JobDate));
+		assertEquals("AL 1 Departure", text(rows, 1, R.id.JobTitle));
+		assertEquals("AL 3 Departure", text(rows, 2, R.id.JobTitle));
+		assertEquals("AL 5 Departure", text(rows, 3, R.id.JobTitle));
+		assertEquals("Beta Air", text(rows, 4, R.id.JobDate));
+		assertEquals("BT 2 Departure", text(rows, 5, R.id.JobTitle));
+		assertEquals("BT 4 Departure", text(rows, 6, R.id.JobTitle));
+		assertEquals("Dallas", text(rows, 6, R.id.JobDetail));
 	}
 
 	@Test
@@ -101,8 +137,28 @@
 		assertEquals(0, ((ListView)list.findViewById(R.id.JobList)).getAdapter().getCount());
 	}
 
+	@Test
+	public void clearedFlightListShowsEmptyTextAgain() {
+		Flightlist.clearListContents();
+		Flightlist.addJsonRow("AL 1 Departure", "Alpha Air", "Denver");
+		Flightlist filled = open("Flights", Flightlist.class);
+		assertEquals(View.INVISIBLE, filled.findViewById(R.id.EmptyJobList).getVisibility());
+		assertEquals(2, ((ListView)filled.findViewById(R.id.JobList)).getAdapter().getCount());
+		// Clearing must drop both the flight and its airline header, so a screen opened afterwards
+		// is back to its empty text.
+		Flightlist.clearListContents();
+		Flightlist list = open("Flights", Flightlist.class);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.EmptyJobList).getVisibility());
+		assertEquals(0, ((ListView)list.findViewById(R.id.JobList)).getAdapter().getCount());
+	}
+
 	private static String text(ListView rows, int position, int id) {
 		View row = rows.getAdapter().getView(position, null, rows);
 		return ((TextView)row.findViewById(id)).getText().toString();
 	}
+
+	private Intent tap(ListView rows, int position) {
+		rows.performItemClick(null, position, position);
+		return shadowOf(app).getNextStartedActivity();
+	}
 }
